Each stick listener runs on every touch-move event and always pushes its values into the channel manager, even when the stick has not moved. Touch events arrive far more often than the values they report change, and a stick held still keeps producing identical positions. So the busiest path in flight control does redundant work. Events that would only rewrite the values already given should cost nothing beyond the check. Anything that really changes a channel must still go through immediately. That includes a new position, a stick-mode change, and the first event after the sticks were centred or re-initialised.

Both listeners set up in init run on every move event a RockerView reports. The left one reads UavConfig.getRockerMode() and then calls either setRcThrottleYaw(y, x) or setRcPitchYaw(y, x). The right one calls setRcPitch(y) or setRcThrottle(y), then setRcRoll(x). Nothing compares the new event with the previous one. A finger resting on a stick, or moving by less than one integer step in the 1000 to 2000 range, still produces a full round of setter calls on application.uavParaManager. Those setters probably share state with the heartbeat thread that sends the channels every 50 ms. If so, each redundant call also contends with that thread, which matters when it happens once per touch event.

The fix is to remember, for each stick, the x, the y and the mode it last passed on. An event whose three values match that record returns at once. The mode has to be part of the record. Otherwise a mode change with the stick held still would be swallowed, and the axis would stay on the channel the old mode chose. The class comment promises that a stored mode applies on the next move, so the mode must keep being read on every event.

One alternative the code suggests is to read the mode once in init and drop the per-event UavConfig call. That would break the promise that a saved mode applies at once, so I leave the read in place and only use its result. A second alternative is to compare against values held inside uavParaManager. That would mean reaching into another class and defining its API, which I won't do. The record stays local to the controller, in six int fields.

Suppression is only correct while the record matches what the channels actually hold. pause and release break that. Both call sendRcAxes(1500, 1500, 1500, 1500) behind the listeners' back. Suppose the left stick last sent x 1500, y 1200 in mode 1 and the user pauses. The channels are now all 1500. If the stick then reports 1500, 1200 again, a stale record would drop the event and leave throttle at 1500 instead of 1200. So both methods have to forget the record.

For that I use a sentinel of -1 for "nothing sent yet". It can never equal a real x, because stick values run from 1000 to 2000, so one sentinel x is enough to force the next event through whatever the mode value is. A small private helper sets all six fields to the sentinel. pause calls it right after the centring send and before the layouts are reset. release calls it after detaching the listeners, and init calls it before attaching them, so a controller initialised again after release starts from a clean state.

Two examples show the change. In mode 1, the left stick at x 1500, y 1200 fires ten move events without moving. Today that is ten calls to setRcThrottleYaw(1200, 1500). Afterwards there is one call followed by nine early returns. Now say the stored mode switches to 2 while the stick stays put. Today the next event calls setRcPitchYaw(1200, 1500). Afterwards it still does, because the mode differs from the recorded 1, and the record then becomes 1500, 1200, 2. For the right stick the same applies: a repeated (1700, 1500) in mode 1 today calls setRcPitch(1500) and setRcRoll(1700) every time, and afterwards only the first time.

Threading should be simple. The listeners fire on the UI thread, and pause, release and init are probably called from activity lifecycle code on the same thread. So the plain int fields need no synchronisation. If some other code writes the same channels directly, a suppressed repeat would no longer re-assert the stick's value. The current code has no such contract beyond pause and release, which are covered, but whether anything else writes these channels still has to be checked.

Callers keep the same sequence: release the old controller, construct a new one, call init, then pause. A fresh instance starts with every field at the sentinel, and the extra reset in init does no harm. No public signature changes, and each setter still receives exactly the arguments it got before whenever it is called. The existing per-branch comments stay true. The header comment, which says every x and y turns into calls, needs a clause saying that exact repeats are dropped.

A test with a recording fake manager should pin down four cases. Identical consecutive events produce one call. A changed x or y alone produces a call. A mode change with an unchanged position produces a call on the newly chosen channel. After pause, the first event repeating the pre-pause position is sent again, and the same holds after release followed by init. A last case should check that the right stick's roll is resent when only its mode changes. It is resent in that case, because the whole event goes through, and that matches the current ordering of setRcPitch or setRcThrottle before setRcRoll.

The change touches the header comment, the field block, init, the two listener bodies, pause, and release together with the new helper at the end of the class. All of them serve the one goal of dropping events that cannot change a channel.

@@ -1,7 +1,8 @@
 /*
  * Binds two on-screen sticks to the drone's four control channels. init attaches listeners that
  * turn each stick's x and y, from 1000 to 2000, into calls on application.uavParaManager, with the
- * target channels chosen by UavConfig's stick mode. pause sends centred values and recentres both
+ * target channels chosen by UavConfig's stick mode; an event repeating a stick's last x, y and mode
+ * is dropped, since it would only rewrite the same channels. pause sends centred values and recentres both
  * layouts but keeps the listeners. release removes the listeners first and then sends centred
  * values. The sticks drive nothing until init has run.
  */
@@ -28,6 +29,16 @@
     private RockerView leftRocker;
     private RockerView rightRocker;
 
+    /** Marks a stick whose last sent position is unknown, so its next event is always sent. */
+    private static final int UNSENT = -1;
+    // Last x, y and mode each stick passed on; an event repeating all three changes no channel.
+    private int leftSentX = UNSENT;
+    private int leftSentY = UNSENT;
+    private int leftSentMode = UNSENT;
+    private int rightSentX = UNSENT;
+    private int rightSentY = UNSENT;
+    private int rightSentMode = UNSENT;
+
     public RockerController(MyApplication application, BaseCameraActivity cameraActivity,
                             RockerRelativeLayout leftLayout, RockerRelativeLayout rightLayout,
                             RockerView leftRocker, RockerView rightRocker) {
@@ -40,13 +51,23 @@
     }
 
     public void init() {
+        forgetSentPositions();
         leftRocker.setOnRockerChangeListener(new RockerView.OnRockerChangeListener() {
             @Override
             public void onRockerChanged(int x, int y) {
+                int mode = UavConfig.getRockerMode();
+                // Move events often repeat the last position; they would only rewrite the same
+                // channels, so they stop here.
+                if (x == leftSentX && y == leftSentY && mode == leftSentMode) {
+                    return;
+                }
+                leftSentX = x;
+                leftSentY = y;
+                leftSentMode = mode;
                 // In both modes the left stick's x goes to yaw. For example, pushing the left
                 // stick fully up in mode 1 gives y 1000 to throttle, while any other mode sends
                 // that y to pitch.
-                if (UavConfig.getRockerMode() == 1) {
+                if (mode == 1) {
                     application.uavParaManager.setRcThrottleYaw(y, x);
                 } else {
                     application.uavParaManager.setRcPitchYaw(y, x);
@@ -56,9 +77,16 @@
         rightRocker.setOnRockerChangeListener(new RockerView.OnRockerChangeListener() {
             @Override
             public void onRockerChanged(int x, int y) {
+                int mode = UavConfig.getRockerMode();
+                if (x == rightSentX && y == rightSentY && mode == rightSentMode) {
+                    return;
+                }
+                rightSentX = x;
+                rightSentY = y;
+                rightSentMode = mode;
                 // The right stick's y goes to pitch in mode 1 and to throttle otherwise, so
                 // exactly one stick feeds each of these two channels.
-                if (UavConfig.getRockerMode() == 1) {
+                if (mode == 1) {
                     application.uavParaManager.setRcPitch(y);
                 } else {
                     application.uavParaManager.setRcThrottle(y);
@@ -76,6 +104,8 @@
         // 1500 on all four channels is the centre value RockerView reports when a stick is
         // released.
         application.uavParaManager.sendRcAxes(1500, 1500, 1500, 1500);
+        // The channels no longer hold what the sticks last sent, so no event may be dropped.
+        forgetSentPositions();
         leftLayout.resetPositions();
         rightLayout.resetPositions();
     }
@@ -83,8 +113,22 @@
     public void release() {
         leftRocker.setOnRockerChangeListener(null);
         rightRocker.setOnRockerChangeListener(null);
+        forgetSentPositions();
         // Sent after the listeners are detached, so the centred values are the last ones given and
         // no later stick event replaces them.
         application.uavParaManager.sendRcAxes(1500, 1500, 1500, 1500);
     }
+
+    /**
+     * Drops the remembered positions after the channels were set behind the listeners' back, so
+     * the next event from either stick is sent even if it repeats the earlier position.
+     */
+    private void forgetSentPositions() {
+        leftSentX = UNSENT;
+        leftSentY = UNSENT;
+        leftSentMode = UNSENT;
+        rightSentX = UNSENT;
+        rightSentY = UNSENT;
+        rightSentMode = UNSENT;
+    }
 }
